When the view wraps text itself, it can put a line break in the middle of what the reader sees as one character, for example between an emoji and its skin tone, or inside a flag or a joined emoji. The pieces then show up as separate symbols on two lines. Such characters should stay whole when wrapped, while ordinary text wraps as it does now.

The wrapping loop takes the text one code point at a time. It cuts a substring with Character.charCount, measures it alone, adds the width to the running sum, and either appends it or inserts a newline and steps the index back. That keeps a surrogate pair together, but a code point is not always what a reader calls a character. A skin-tone modifier, the second half of a flag or a member of a joined emoji is a code point of its own, so a break can land right before it. The widths are off too: the parts are summed as if each were drawn separately, though a font usually draws them as one glyph.

Take a content width of 100 and the text "a", thumbs-up, skin-tone modifier, "b", where every piece measures 40 alone and the thumbs-up with its modifier also measures 40 when drawn together. Today the sum runs 40 for "a", 80 for the thumbs-up and 120 for the modifier, so a newline goes in between the hand and its tone, and the modifier starts the next line with "b". If the pair is measured as one unit, the sum is 40, then 80, and only "b" reaches 120, so the break falls before "b" and the emoji stays intact.

I want the unit of the loop to be the user-perceived character, and java.text.BreakIterator's character instance gives exactly those boundaries. The alternative in the spirit of the present code is to peek ahead for modifiers, joiners and marks by hand, but that list is long, changes over time, and would be wrong for some scripts. With boundaries coming from the iterator, stepping the index back no longer fits well, so I decide about the newline before appending: if the line already has some width and the next unit would exceed the limit, break first, then append.

That ordering keeps the existing rule for oversized characters. A unit wider than the line is still accepted when the running sum is zero, so it sits on its own line and no empty line appears before it. It also helps a letter wider than the line that carries a zero-width accent: currently the accent is pushed onto the next line, because the sum is over the limit and differs from the accent's own width. For text whose characters are single code points, the comparisons come out the same: with three characters 40 wide, the break still comes before the third.

The comment describing the index stepping back has to change along with the loop. A test should pin the emoji case above, a flag, an accented letter wider than the line, and a plain string whose breaks stay put. Which joined emoji count as one unit probably depends on the Unicode data of the platform version, so the tests should stick to long-established sequences.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * TextView that supports auto split inputed text
@@ -68,24 +70,25 @@
                 sb.append(str);
             } else {
                 float measureWidth = 0;
+                // Breaks only go between user-perceived characters, so surrogate pairs, combining
+                // marks and multi-part emoji are measured and kept whole.
+                BreakIterator boundary = BreakIterator.getCharacterInstance();
+                boundary.setText(str);
+                int start = boundary.first();
                 // Example: with a width of 100 and characters 40 wide, the first two fit at 40 and
-                // 80. The third brings the sum to 120, so a break is added, the index steps back,
-                // and that character starts the next line at 40.
-                for (int i = 0; i != str.length(); ++i) {
-                    String c = str.substring(i, i + Character.charCount(str.codePointAt(i)));
+                // 80. The third would bring the sum to 120, so a break is added first and that
+                // character starts the next line at 40.
+                for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+                    String c = str.substring(start, end);
                     float charWidth = textPaint.measureText(c);
-                    measureWidth += charWidth;
                     // a character wider than the line still goes on its own line
-                    if (measureWidth <= cvWidth || measureWidth == charWidth) {
-                        sb.append(c);
-                        // Skips the second half of a surrogate pair, so a supplementary character
-                        // is measured and kept whole.
-                        i += c.length() - 1;
-                    } else {
+                    if (measureWidth > 0 && measureWidth + charWidth > cvWidth) {
                         sb.append("\n");
-                        --i;
                         measureWidth = 0;
                     }
+                    sb.append(c);
+                    measureWidth += charWidth;
+                    start = end;
                 }
             }
             // Each source line, including the last, gets a newline here; the final one is removed
